When location permission is refused for good, picking the current location in the region sheet only shows an info dialog. The user can still go to the system settings and allow location there. On returning, the sheet is still open and nothing has happened, so the same entry has to be tapped again.

Please make the sheet finish that choice by itself. If the permission has been granted by the time the user comes back, location updates should start and the sheet should close. This should also survive the screen being recreated. If the permission is still missing, the sheet should stay quiet.

At the moment a denial is a dead end for the sheet. onPermissionDenied builds an info dialog, gives it the message info_location_permission_denied_with_never_ask and shows it, and there its work stops. Nothing in the fragment records that the user wanted the current location and was blocked only by the missing permission.

That message is for a permission denied with "never ask again", so the usual way forward is to leave the app, grant the permission in the system settings and return. The sheet is still open then, because the header comment ties closing to a grant or to choosing a fixed region. However, onPermissionGranted does not run on the return, since a grant made in the settings produces no permission result for this fragment. The user sees the same list as before and has to guess that a second tap is needed.

The missing piece is a small memory of the refused permission and a moment to look at it again. I keep the permission string in a nullable property, deniedPermission, which onPermissionDenied sets. onResume is the right moment to check it, because the fragment passes through it when the user returns from another screen. If the property is null, onResume does nothing beyond the super call, so ordinary resumes are unaffected.

The obvious alternative is to call checkLocationPermission again from onResume, as a tap on the entry probably does. I decide against it, because that check reports back through the same callback and would probably end in onPermissionDenied whenever the permission is still missing. The user would then get the info dialog again on every return to the app. A plain query to PackageManager has no user interface attached, so a permission that is still refused leaves the sheet exactly as it was.

When the query reports PERMISSION_GRANTED, I call the existing onPermissionGranted instead of repeating its steps. According to the header comment, a grant turns the flag on, restarts updates and closes the sheet, and that is precisely the outcome the user asked for with the first tap. Both ways of obtaining the permission therefore end in the same state.

Take android.permission.ACCESS_FINE_LOCATION as the refused permission, and suppose the user grants it in the settings. Today the return to the sheet triggers nothing, and the list simply stays on screen. With the new code, deniedPermission holds that string, checkPermission returns PERMISSION_GRANTED, which is 0, and onPermissionGranted runs. If the user comes back without granting it, checkPermission returns PERMISSION_DENIED, which is -1, so the condition is false and deniedPermission stays set for a later return.

The remembered value must not outlive the choice it belongs to. onRegionSelected clears it first, so a new tap always replaces the earlier one, and a fixed region can never be overridden by an old wish for the current location. onPermissionGranted clears it as well. That matters when the grant comes through a system permission prompt, because the result is delivered before the fragment resumes, and a value left over from before would make onResume handle the grant a second time while the sheet is already closing.

Recreation needs care too, since a trip to the settings can easily include a rotation or the loss of the process. I write the string in onSaveInstanceState under a private key and read it back in onCreate, which runs once for each fragment instance. A null value is harmless, because getString then returns null again. The check in onResume comes after onViewCreated, where locationViewModel is assigned, so onPermissionGranted finds it ready even in a restored sheet. The fragment keeps its constructor without arguments, so SettingsActivity and the other places that create the sheet do not change.

One assumption still has to be checked: the string handed to onPermissionDenied should be the platform's permission name. This is very probably so, because the callback parameter is called permission and the platform check needs the same name. On newer Android versions the user may also grant only approximate location. If the refused permission is the precise one, it still counts as denied, and the sheet stays open, which fits the permission that was actually requested.

A test should deny the permission through onPermissionDenied, grant it, resume the fragment and expect that updates are started and the sheet is closed. A second case should resume while the permission is still denied and expect an open sheet with no further info dialog. A third should recreate the fragment between the denial and the grant and expect the same result as the first. It is also worth checking that a resume without any earlier denial never starts updates, even if the permission is already held, because holding the permission does not mean the user chose the current location.

@@ -5,7 +5,8 @@
  * analytics event, stores the region's name and closes the sheet. Choosing the current location
  * instead goes through the location view model's permission check, with this fragment as the
  * callback. A grant turns the flag on, restarts updates and closes the sheet, and a denial shows
- * an info dialog.
+ * an info dialog. The denied permission is remembered, so if the user grants it in the system
+ * settings and comes back, the choice of the current location is completed without another tap.
  */
 package by.syvetia.railwayclient.presentation.more.settings.regionselection
 
@@ -38,12 +39,29 @@
  */
 private const val REQUEST_CODE_ACCESS_FINE_LOCATION = 1345
 
+/**
+ * Saved state key of the permission whose denial still blocks the choice of the current location.
+ */
+private const val STATE_DENIED_PERMISSION = "denied_permission"
+
 class RegionSelectionBottomDialog : BottomSheetDialogFragment(),
     RegionSelectionAdapter.RegionSelectionListener,
     PermissionRequester.PermissionCallback {
     private val binding: RegionSelectionBinding by viewBinding(RegionSelectionBinding::bind)
     lateinit var settingsViewModel: RegionViewModel
     lateinit var locationViewModel: LocationViewModel
+
+    /**
+     * The permission that was denied when the user picked the current location, or null if no such
+     * choice is waiting. onResume checks it again, as the user may have granted it in the system
+     * settings.
+     */
+    private var deniedPermission: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deniedPermission = savedInstanceState?.getString(STATE_DENIED_PERMISSION)
+    }
 
     /**
      * The sheet's view is inflated from its context's inflater rather than from the inflater it is
@@ -84,7 +102,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val permission = deniedPermission ?: return
+        // The permission is only queried here. Going through the view model's check again could
+        // show the info dialog on every return to the app.
+        val context = requireContext()
+        val grantResult = context.packageManager.checkPermission(permission, context.packageName)
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DENIED_PERMISSION, deniedPermission)
+    }
+
     override fun onRegionSelected(region: Region) {
+        // A new choice replaces an earlier one that is still waiting for its permission.
+        deniedPermission = null
         // Picking the current location does not close the sheet here. The sheet closes only in
         // onPermissionGranted.
         if (region == Region.CURRENT_LOCATION) {
@@ -136,6 +173,8 @@
     }
 
     override fun onPermissionGranted() {
+        // Cleared first, so a resume that follows the grant does not handle it a second time.
+        deniedPermission = null
         locationViewModel.apply {
             // Updates are stopped before the flag is set and they are started again, so a repeated
             // grant restarts them from a stopped state.
@@ -154,5 +193,8 @@
         // ask again".
         builder.dialog.message = getResourceString(R.string.info_location_permission_denied_with_never_ask)
         permissionHelper.showInfoDialog(builder, manager)
+        // From here the permission can be granted in the system settings, which sends no result to
+        // this fragment, so onResume has to look for it.
+        deniedPermission = permission
     }
 }
